The four gates in the arena balustrade open onto nothing. The balustrade leaves gaps on both axes, but past the slab's edge there is a sheer drop of well over a hundred blocks to the terrain. Nothing links the court to the ground, so the arena can only be reached from the air and the gates look unfinished.

Each gate should lead onto a walkable stair that runs down to the ground. It should have a rail on both edges, supports underneath, a little light, and clear headroom even where it crosses a spire or a pillar.

Right now `column` sets `gate` for any column whose block-centre coordinate lies within 4 of either axis. The only reader of that flag in `at` is the balustrade rule, which places `CRACKED_BLACKSTONE` at `rel == 1` on the ring band unless `c.gate()` is true. So the gates are holes in the low wall and nothing more. The court slab stops at `q <= 53`, and the hull below only fills `y < FLOOR - 4`, growing to roughly the rim's width near its top. A column just past the gate therefore has air from the terrain all the way up.

The column at x = 60, z = 2 shows this. Its centre is (60.5, 2.5) and `octagon` gives 60.5, which is past every arena band. Its bearing is about 0.041 rad, so `Math.abs(Math.sin(c.angle() * 4.0))` is about 0.164 and `column` is false. The hull there is at most about 49 wide, so it never reaches it. Today `at` returns AIR for every y above the terrain in that column, and `surface` returns one above the black sand.

I want one straight stair per gate arm, running outward along the axis. The arm is the gate band itself: the larger of the absolute centre coordinates is the distance along the arm and the smaller is the distance across it. Past the slab edge at 53 the stair first keeps a flat landing at `FLOOR`, out to a landing edge at 60. That clears the ring band where the buttress columns and footings stand; it ends just past `q <= 58`. After that each block outward drops the deck by one, a 1:1 flight of full blocks, until the step would sit at or below the terrain. At that point the stair has met the ground and the column goes back to natural ground.

The terrain stays within the range its comment gives and changes by well under a block per block, while the deck falls a full block per block. So once a step goes under the ground it stays under, and each arm ends cleanly.

I keep the deck height in one small private function that both `column` and `at` call. `column` needs it to raise `top`, because `surface` only scans down from `top`, and the comment there says every raise must cover the tallest block `at` can place. `at` needs it to place the blocks. I do not add a component to the `Column` record. Its canonical constructor is public, and other code in the program reads columns through `column` and `at`, as the polish pass does when it calls `at(before, y)`. Changing the record's shape for one derived number is not worth that risk. The function only needs the centre coordinates and the terrain, and both sides already have those. It costs four abs calls, two max calls, a min and a floor, and it runs only in gate columns because both call sites check the gate flag first.

I considered a spiral stair or switchbacks that hug the hull. They would need the angle, a pitch and collision rules against the lava seams and slits of the hull facing. A straight arm on each axis reuses the gate band that already exists. It also lines up with the balustrade gaps, so the stair starts exactly where the gate opens. The 4 in the gate test becomes a shared half-width constant, so the stair's width and the balustrade opening cannot drift apart. With the constant set to 4.0 the gate test gives the same result as before.

Inside `at`, the stair check goes after the buttress footings and before the hull. The throne, the court slab, the buttress columns and the footings all come first and keep precedence. This matters at the arm's root: a column stands right on each axis, about four blocks wide at the rim, and it keeps standing on the landing. That leaves two clear blocks on each side of it. The footings keep `FLOOR - 6` to `FLOOR - 1` in their cells, and the deck at `FLOOR` sits on top of them.

The deck course is `TILES` on the landing, so the court visually runs out through the gate. On the flight it is `POLISHED_BLACKSTONE`, with a `CUT_SANDSTONE` step every eighth drop. Two courses of `BLACKSTONE_BRICKS` under the deck make the underside a slab instead of a sawtooth.

Everything from one above the deck up to a headroom of four is forced: the rail or a lamp where one belongs, AIR everywhere else. I want that override on purpose. Spires and pillars come later in `at`, and the pillar bearings include the x axis between radius 86 and 112. Without the override a fragment could stand across the steps. Below the slab the stair only claims piers and otherwise falls through, so spires, pillars and the ground below keep their shapes.

The piers are two blocks thick along the arm and repeat every twelve blocks, counted from the landing edge. The first pair falls at along 60 and 61, so it props the end of the landing. Each pier is `BASALT` with a `CUT_SANDSTONE` course on every twentieth y, matching the hull bands, and it runs down to the terrain. In a fissure the terrain above sea level is carved away. There a pier reaching only to the terrain would hang, so the foot drops to `SEA - 5` and the pier stands in the lava pool. The rail sits on the outermost row, where across exceeds 3, which with block centres is the 3.5 row. Over each pier the rail carries a `SHROOMLIGHT` at deck + 2, so `column` raises `top` to deck + 2 and the lamps stay inside the scan.

Back to x = 60, z = 2. Along is 60.5, so the step count is the floor of 0.5, which is 0. The deck is `FLOOR`, `at` returns `TILES` at 176 and bricks at 174 and 175. The same floor of 0.5 puts the column in the first pier, so `BASALT` fills from just above the terrain up to 173, with `CUT_SANDSTONE` at 80, 100, 120, 140 and 160. At z = 3 the across distance is 3.5, so the same spot also gets `CRACKED_BLACKSTONE` at 177 and a lamp at 178.

A second example is x = 79, z = 0. The three waves there sum to about 8.86, so the terrain is 65. There is no fissure and no pillar, and the octagon distance of 79.5 leaves `top` at 65 today, with `surface` returning 66. Under the new rule the step count is 19, so the deck is 157. It gets `POLISHED_BLACKSTONE`, since 19 mod 8 is not 0. Bricks fill 155 and 156, there is no pier because 19 mod 12 is 7, and AIR falls through below. `top` rises to 159 and `surface` returns 158.

A few edges need checking. The arms do not meet at the corners, because each needs the smaller coordinate under the half-width. The landing begins where the court ends, since along just past 53 on the axis means the octagon is just past 53 and the slab no longer applies. A negative along-minus-landing is clamped, so the landing is flat rather than rising. The throne's box ends at z = 52, short of the arm. The clamp to 383 in `column` is untouched. The `surface` comment still holds, because `top` only grows.

Tests should check several things. The landing column above returns `TILES` at `FLOOR` and a pier below it. An edge column returns the rail at deck + 1 and a lamp at deck + 2 over a pier. The last step of each arm is above the terrain, and one block further out gives natural ground. On the x axis between radius 86 and 112, the blocks just above the deck are AIR even though a pillar column lies beneath. `surface` on every arm column equals the highest solid stair block plus one. Columns off the arms keep the same `top` and the same blocks as before.

@@ -4,7 +4,8 @@
 
 /**
  * The great headland above the lowest sea. A bastion ring holds the arena
- * and the square throne, surrounded by volcanic spires.
+ * and the square throne, surrounded by volcanic spires. From each of the four
+ * gates in the balustrade a railed stair runs down the headland to the ground.
  */
 public final class UnpolishedSummit {
 
@@ -31,6 +32,12 @@
     public static final int FLOOR = 176;
     public static final double FIGHT_RADIUS = 46.0;
     public static final double OUTER_RADIUS = 62.0;
+    /** Gate stairs: half-width of each arm (also the gate opening), where the flat landing
+     * ends, the spacing of the piers and the clear height kept above every step. */
+    private static final double STAIR_HALF = 4.0;
+    private static final double LANDING = 60.0;
+    private static final int PIER_SPACING = 12;
+    private static final int HEADROOM = 4;
     private static final Spire[] SPIRES = makeSpires();
 
     private UnpolishedSummit() {}
@@ -97,6 +104,19 @@
                 (Math.abs(x) + Math.abs(z)) * 0.7071067811865476);
     }
 
+    /**
+     * Deck height of the gate stair over a column, or -1 where none stands. Each of the four
+     * gate arms keeps the arena floor out to LANDING, then drops one block per block outward
+     * until the step would meet the ground.
+     */
+    private static int stairDeck(double rx, double rz, int terrain) {
+        double along = Math.max(Math.abs(rx), Math.abs(rz));
+        double across = Math.min(Math.abs(rx), Math.abs(rz));
+        if (across >= STAIR_HALF || along <= 53) return -1;
+        int deck = FLOOR - Math.max(0, (int) Math.floor(along - LANDING));
+        return deck > terrain ? deck : -1;
+    }
+
     public static Column column(int x, int z) {
         // Sampling at the block centre makes the columns x = -1 and x = 0 mirror each other about
         // the axis.
@@ -110,7 +130,7 @@
             + 2.0 * Math.sin(x * 0.063 + z * 0.029));
         boolean fissure = r > 70
             && Math.abs(Math.sin(x * 0.012 + Math.sin(z * 0.014)) * Math.cos(z * 0.019)) < 0.049;
-        boolean gate = Math.abs(rx) < 4 || Math.abs(rz) < 4;
+        boolean gate = Math.abs(rx) < STAIR_HALF || Math.abs(rz) < STAIR_HALF;
 
         // The first spire in array order whose box reaches within radius + 6 wins, so the big ring
         // spires take priority over fragments.
@@ -134,6 +154,11 @@
         if (nearest != null) top = Math.max(top, nearest.top + 14);
         boolean pillar = r > 86 && r < 112 && Math.abs(Math.sin(a * 9.0)) < 0.065;
         if (pillar) top = Math.max(top, SEA + 70);
+        // A gate stair's rail lamps stand two above its deck.
+        if (gate) {
+            int deck = stairDeck(rx, rz, terrain);
+            if (deck >= 0) top = Math.max(top, deck + 2);
+        }
         // Clamped to the highest valid y, 383.
         return new Column(x, z, r, a, terrain, Math.min(HEIGHT - 1, top), gate, pillar, fissure, q,
             nearest, lx, lz);
@@ -190,6 +215,35 @@
                 && Math.abs(Math.sin(c.angle() * 11.0)) > 0.32) return Material.CRACKED_BLACKSTONE;
         // Buttress footings just beneath the arena rim.
         if (q > 53 && q < 58 && y >= FLOOR - 6 && y < FLOOR && column) return Material.BLACKSTONE;
+
+        // The gate stairs. Up to the headroom this overrides spires, pillars and the fissure, so
+        // nothing stands across the steps; below the slab only the piers claim the column.
+        if (c.gate()) {
+            double ax = Math.abs(c.x() + 0.5), az = Math.abs(c.z() + 0.5);
+            double along = Math.max(ax, az), across = Math.min(ax, az);
+            int deck = stairDeck(ax, az, c.terrain());
+            if (deck >= 0 && y <= deck + HEADROOM) {
+                int step = FLOOR - deck;
+                // Piers are two blocks thick, repeating from the landing's outer edge.
+                boolean pier = Math.floorMod((int) Math.floor(along - LANDING), PIER_SPACING) < 2;
+                if (y > deck) {
+                    // A rail lines both edges and carries a lamp over every pier.
+                    if (across > STAIR_HALF - 1) {
+                        if (y == deck + 1) return Material.CRACKED_BLACKSTONE;
+                        if (y == deck + 2 && pier) return Material.SHROOMLIGHT;
+                    }
+                    return Material.AIR;
+                }
+                if (y == deck) {
+                    if (step == 0) return Material.TILES;
+                    return step % 8 == 0 ? Material.CUT_SANDSTONE : Material.POLISHED_BLACKSTONE;
+                }
+                if (y >= deck - 2) return Material.BLACKSTONE_BRICKS;
+                // In a fissure the piers reach down into the lava pool.
+                int foot = c.fissure() ? SEA - 5 : c.terrain();
+                if (pier && y > foot) return y % 20 == 0 ? Material.CUT_SANDSTONE : Material.BASALT;
+            }
+        }
 
         // The hull fills only between the terrain and the slab, which means y can be at most FLOOR
         // - 5.
